PaLog reads the timestamp in every log line as local time of whatever machine runs the job. If the logs are written in one time zone and the job's JVM runs in another, every record's time is off by the difference and nothing signals it. Times from nodes with different defaults are then not comparable.

A caller should be able to state which time zone a log was written in and get correct epoch seconds for receive, finish and delete or skip lines alike. Callers that state no zone must keep getting the times they get today.

Parse turns a log line into a record, and in each of its three branches it builds a SimpleDateFormat with the pattern yyyyMMdd HH:mm:ss, parses a fixed slice of the line and stores the result divided by 1000 in time. The pattern has no zone field, so the text alone does not say which instant it means. SimpleDateFormat fills the gap with the JVM's default zone, as the comment in the receive branch admits. The result therefore depends on the machine that parses the line, not on the machine that wrote it.

Take a receive line whose slice from 18 to 35 is 20130601 08:00:00, written on a host running in Asia/Shanghai. The true value is 1370044800. A JVM whose default is UTC gives 1370073600 under the present lines, which is 28800 seconds too late. The number looks perfectly plausible, so nobody downstream would notice. With the zone passed as Asia/Shanghai, the new lines give 1370044800 whatever the JVM default is, and with no zone passed the UTC machine still gives 1370073600.

The delete and skip branch has the same problem at another offset, 26 to 43. For 20130601 00:30:00 from the same writer, a UTC JVM gives 1370046600 where 1370017800 is right. Here the error also moves the record across a UTC day boundary, which matters to anything that groups by day. So the zone has to reach all three branches; fixing only one would leave receive, finish and filter times for the same URL out of step with each other.

The caller has to supply the zone, because only the caller knows where its input comes from. Hard-coding a zone would silently change time for every existing job, and changing the JVM default from inside this class would affect every other piece of date handling in the process. A mutable static setting would avoid a new parameter, but it would make the result of a static parse depend on who called what earlier. An explicit TimeZone argument has none of these drawbacks. InfolibBuilderV3 and PaLogAna both call Parse with a line and an error holder, so that form has to stay, and it simply passes TimeZone.getDefault() on. That is the zone a fresh SimpleDateFormat uses anyway, so those callers get the same values.

Threading a zone through three copies of the same formatting code would mean three chances to forget it. I prefer to put the reading of the timestamp into one private method that takes the line, the start offset and the zone. The end of the slice can then come from the length of the pattern, which is 17 characters: 18 plus 17 is 35 and 26 plus 17 is 43, so exactly the same characters are read as before. The division by 1000 and the cast to int move along unchanged. I keep creating a formatter per call, since SimpleDateFormat is not safe to share between threads and speed is not the question here.

Failures should look the same from outside. A line too short for the slice still fails in substring, and text that does not match the pattern still fails in the formatter's parse. The new method declares ParseException and catches nothing, so Parse's own error handling should see both just as it does now. That handling probably reports something derived from the exception, so I want to check that it does not rely on which method of this class the failure passes through. I add no special case for a null zone; the comment asks for the zone the log was written in.

Local times that daylight saving skips or repeats remain ambiguous, because the log text has no offset to settle them. SimpleDateFormat resolves them by its own rules for the given zone, as it does today for the default one. The change does not claim to improve on that, and only a different log format could.

A test should parse one receive, one finish and one delete or skip line with Asia/Shanghai while the default zone is set to UTC, and expect the Shanghai values above. It should then repeat the calls without a zone and expect the UTC values, which pins the compatibility promise. A last case with a damaged timestamp should give the same outcome through both forms. The test must restore the default zone afterwards.

@@ -10,8 +10,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.mutable.MutableInt;
@@ -45,7 +47,33 @@
   private Text recvStatText = new Text();
   private Text finStatText = new Text();
   
+  /**
+   * Layout of the timestamp in every log line; it names no time zone.
+   */
+  private static final String TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+  
+  /**
+   * Reads the timestamp starting at offset begin as local time in the given zone and returns it
+   * as seconds since the epoch.
+   */
+  private static int parseTime(String line, int begin, TimeZone zone) throws ParseException {
+    SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+    formatter.setTimeZone(zone);
+    Date date = formatter.parse(line.substring(begin, begin+TIME_FORMAT.length()));
+    return (int) (date.getTime()/1000);
+  }
+  
+  /**
+   * Parses a line whose timestamp is in the JVM's default time zone.
+   */
   public static PaLog Parse(String line, MutableInt errCode) {
+    return Parse(line, errCode, TimeZone.getDefault());
+  }
+  
+  /**
+   * Parses a line whose timestamp is in the given time zone, the one the log was written in.
+   */
+  public static PaLog Parse(String line, MutableInt errCode, TimeZone zone) {
    
     String[] arr = spcPat.split(line.trim());
     
@@ -59,12 +87,9 @@
           ret.url = arr[5];
           ret.fetchIP = arr[8];
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         // The 17-character timestamp sits at a fixed offset after the prefix and matches the
-        // length of the yyyyMMdd HH:mm:ss pattern. It becomes seconds since the epoch, read in the
-        // JVM's default time zone.
-        Date date = formatter.parse(line.substring(18,35));
-          ret.time = (int) (date.getTime()/1000);
+        // length of TIME_FORMAT.
+          ret.time = parseTime(line, 18, zone);
           ret.type = 0;
       }
       else if(arr.length>6&&arr[4].equals("[FIN]")) {
@@ -75,9 +100,7 @@
         if(ret.finStat.equals("DELETE"))
           ret.finCode = Integer.parseInt(arr[7]);
         ret.url = arr[5];
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        Date date = formatter.parse(line.substring(18,35));
-        ret.time = (int) (date.getTime()/1000);
+        ret.time = parseTime(line, 18, zone);
         ret.type = 1;
       }
       
@@ -88,9 +111,7 @@
           ret.filtCode = Integer.parseInt(arr[6]);
           ret.url = arr[5];
           
-          SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-          Date date = formatter.parse(line.substring(26,43));
-          ret.time = (int) (date.getTime()/1000);
+          ret.time = parseTime(line, 26, zone);
           ret.type = 2;
         }
       }
